The three request methods of the project sync manager each build their message handler by hand. Each picks a handler type constant and a listener setter separately, and nothing ties the two together, so a request could be sent with a handler whose type does not match its listener and nobody would notice. The case download also builds its save directory inline, next to a long comment. I would like each listener kind paired with its handler type in exactly one place, and the save-directory rule stated once. Callers must see no difference.

Today each public request method builds its handler the same way. It constructs a SyncProjectMsgHandler with a type constant, calls the setter that matches the listener it received, and passes the handler to the shared entity. syncProjectDesc uses TYPE_PRJDESC with setSyncProjectDescListener. syncProjectAccess uses TYPE_ACCESS with setSyncProjectAccessListener. syncProjectCase uses TYPE_CASE with setSyncProjectCaseListener. The pairs are correct right now, but they are correct only because each method was written carefully. The constant and the setter are chosen independently, and the compiler would accept a handler built with TYPE_ACCESS that carries a desc listener.

That is the weakness I want to remove. Most of the duplication is harmless. The real risk is that the pairing between a listener kind and a handler type is restated in every request method and is never named anywhere.

I will add three private static overloads called handlerFor. One takes a SyncProjectDescListener, one a SyncProjectAccessListener and one a SyncProjectCaseListener. Each builds the handler with the matching constant, sets the matching listener and returns it. Overload resolution then selects the right type from the listener's declared type. The public methods can no longer mismatch them, because they no longer name a type constant at all.

I considered a single helper that takes the type constant and leaves the setter call in each caller. That would only remove the constructor repetition and keep the independent choice, which is the part I am worried about. Keying on the listener type is what makes the pairing structural.

Overload ambiguity is not a concern. In each public method the listener parameter is declared as exactly one of the three interfaces, so the overload is chosen at compile time from that declared type. This holds even if some concrete listener class implements more than one interface.

The helpers stay static and touch no manager state. That keeps the existing promise that every call gets a fresh handler, so two requests in flight never share a listener. The comment that states this moves from syncProjectDesc onto the helpers, which is where it now applies.

The second piece is the case save directory, request.savePath + File.separator + request.group. I will move it into a private caseSaveDir method and move the example comment onto that method's documentation. The example stays as it is: savePath "/sd/prj" with group "g1" gives "/sd/prj/g1" on a Unix-like system, and a null group gives "/sd/prj/null". The concatenation is unchanged, so the strings are identical before and after. The File import is still needed there.

Order of effects matters a little in syncProjectCase. Today the handler is constructed before any getter is called on the callback, and only after the null check on cb. I keep the handler in a local built by handlerFor(listener) at the same point, before the call to entity.syncProjectCases. The getters still run in the argument list in the same order, followed by the path computation. When init has not been called, the method still returns before any handler exists, and the listener is still never called. The callers use the same signatures as today: init, close, syncProjectDesc, syncProjectAccess and syncProjectCase. None of those change.

Take syncProjectDesc("112239", listener) as an example. Before and after, the entity receives projectId "112239" and a new handler of type TYPE_PRJDESC that carries that listener. A case request with savePath "/sd/prj" and group "g1", made after init, reaches syncProjectCases with the callback's user name, password, ip and port, the request's caseName, the directory "/sd/prj/g1" and a TYPE_CASE handler, exactly as now.

A test should check that each public method hands the entity a handler of the expected type holding the listener it was given. It should also check that syncProjectCase before init, or after close, never reaches the entity, and that caseSaveDir keeps producing savePath, separator, group, including the "null" suffix for a missing group.

@@ -46,16 +46,11 @@
     }
 
     public void syncProjectDesc(String projectId, SyncProjectDescListener listener) {
-        // A new handler per call means two requests in flight never share a listener.
-        SyncProjectMsgHandler handler = new SyncProjectMsgHandler(SyncProjectMsgHandler.TYPE_PRJDESC);
-        handler.setSyncProjectDescListener(listener);
-        entity.syncProjectDesc(projectId, handler);
+        entity.syncProjectDesc(projectId, handlerFor(listener));
     }
 
     public void syncProjectAccess(String projectCode, String regionCode, SyncProjectAccessListener listener) {
-        SyncProjectMsgHandler handler = new SyncProjectMsgHandler(SyncProjectMsgHandler.TYPE_ACCESS);
-        handler.setSyncProjectAccessListener(listener);
-        entity.syncProjectAccessInfo(projectCode, regionCode, handler);
+        entity.syncProjectAccessInfo(projectCode, regionCode, handlerFor(listener));
     }
 
     public void syncProjectCase(ProjectCaseRequestBean request, SyncProjectCaseListener listener) {
@@ -64,11 +59,39 @@
         if (cb == null) {
             return;
         }
+        SyncProjectMsgHandler handler = handlerFor(listener);
+        entity.syncProjectCases(cb.getUserName(), cb.getPassword(), cb.getIp(), cb.getPort(), request.caseName,
+                caseSaveDir(request), handler);
+    }
+
+    /*
+     * Each overload pairs one listener type with its handler type, so a request can never carry
+     * a handler whose type does not match its listener. A new handler per call means two
+     * requests in flight never share a listener.
+     */
+    private static SyncProjectMsgHandler handlerFor(SyncProjectDescListener listener) {
+        SyncProjectMsgHandler handler = new SyncProjectMsgHandler(SyncProjectMsgHandler.TYPE_PRJDESC);
+        handler.setSyncProjectDescListener(listener);
+        return handler;
+    }
+
+    private static SyncProjectMsgHandler handlerFor(SyncProjectAccessListener listener) {
+        SyncProjectMsgHandler handler = new SyncProjectMsgHandler(SyncProjectMsgHandler.TYPE_ACCESS);
+        handler.setSyncProjectAccessListener(listener);
+        return handler;
+    }
+
+    private static SyncProjectMsgHandler handlerFor(SyncProjectCaseListener listener) {
         SyncProjectMsgHandler handler = new SyncProjectMsgHandler(SyncProjectMsgHandler.TYPE_CASE);
         handler.setSyncProjectCaseListener(listener);
-        // For example, savePath "/sd/prj" with group "g1" gives "/sd/prj/g1" on a Unix-like
-        // system; a null group would give "/sd/prj/null".
-        entity.syncProjectCases(cb.getUserName(), cb.getPassword(), cb.getIp(), cb.getPort(), request.caseName,
-                request.savePath + File.separator + request.group, handler);
+        return handler;
+    }
+
+    /**
+     * Directory the request's cases are saved to. For example, savePath "/sd/prj" with group "g1"
+     * gives "/sd/prj/g1" on a Unix-like system; a null group would give "/sd/prj/null".
+     */
+    private static String caseSaveDir(ProjectCaseRequestBean request) {
+        return request.savePath + File.separator + request.group;
     }
 }
